Accepting an optional update does not reliably lead to a download. In the list-style dialog, a button labelled "update now" goes straight to installing an APK that may not exist. In both dialogs, a missing storage permission drops the accepted update: the prompt closes, the user grants access, and nothing follows. Both the "download" and "update now" labels should mean download in either dialog. A screen should be able to pass its permission answer to `VersionManager.onRequestPermissionsResult`, so that a grant starts the accepted download and a refusal shows the storage permission message.

The two optional update dialogs are meant to do the same thing when the right button is tapped: fetch the new APK, or install it if it is already on the device. Each one decides this by looking at the wording of its own button, and the two do not agree on which wording means what. That is the first half of the problem.

In `showNormalUpdateDialog` the listener reads the text of the right button and compares it with `R.string.welvevio_update_download`. Everything else falls to the outer else branch, which calls `AppInfoUtils.installApk(context, getFilePath())`. In `showNormalVersionUpdateDialog` the listener compares `rightText` with `R.string.welvevio_update_new_version_update_now` instead, and again everything else installs. So each dialog knows exactly one download label, and it is not the same one.

The version check probably gives both dialogs the same right-hand wording, since the dialog style is a matter of appearance. Whatever the caller does, the list dialog sends the "update now" label to the installer, and that is wrong on its face: "update now" is what a user reads when nothing has been downloaded yet. Unless the two string resources happen to hold the same text, the installer is pointed at a path where there may be no file.

The second half concerns the storage permission. From API 23 on, when `WRITE_EXTERNAL_STORAGE` is not granted, both listeners ask for it through the Activity or Fragment they were given and then stop. By then `dialog.dismiss()` has already run. The URL lives only in the listener, so once the request is sent nothing in these dialogs remembers that the user said yes. The answer returns to the host with request code `WRITE_EXTERNAL_STORAGE`, which is 1, and nothing here turns it back into a download.

The permission code is also written out twice, once per dialog, with the same calls in the same order. If I mend the label and the lost download in place, I have to do it twice and keep the copies in step, and their labels already differ. I therefore want one private method that acts on the right button, `downloadOrInstall`, and both listeners reduced to a single call to it after they dismiss.

That method treats either label as a request to download, and any other text still installs the file at `getFilePath()`. An alternative is to give the dialogs a boolean that says whether the APK is ready, which is a cleaner model. But both methods are public and take the label today, so a new parameter would either break callers or force a second pair of signatures that still had to interpret labels. Recognising the two labels in one place settles the disagreement with unchanged signatures. One consequence is worth naming: the custom dialog, when given the plain download label, now downloads where it used to install. That is what the label says.

For the permission I keep the accepted URL on the singleton in `pendingDownloadUrl`, set only when a request is really made. I do not keep the context. A static reference to an Activity held across a permission prompt would outlive a rotation, and the host has a fresh context when the answer arrives anyway. The value is written before `requestPermissions` is called, because the platform can deliver a cancelled answer during that call when another request is already open, and the record has to be in place by then.

The resuming side is a public static method, `onRequestPermissionsResult`, taking a context, the request code and the grant results. The host has to call it from its own callback, because this class is neither an Activity nor a Fragment and never receives the answer itself. `MainActivity` calls `checkVersion` with itself as the host, so it is the natural first screen to forward the result. A screen that forwards nothing behaves as it does now after the request. A screen that already starts the download itself on a grant should do one or the other, not both, and that has to be checked when it is wired in.

The return value tells the host whether the answer belonged to a waiting update. It is false when the code is not `WRITE_EXTERNAL_STORAGE` or when no URL is waiting. This matters because 1 is a very ordinary request code, and a screen may use it for a request of its own; with nothing pending, the method leaves that answer alone. Once an answer is accepted the URL is cleared before anything else happens, so one tap leads to one download at most and a repeated callback does nothing.

Take the list dialog with `rightText` set to the "update now" text and storage already granted. Under the present lines the comparison with the download label is false, so the listener calls `installApk` on a file that may be missing. Under the new lines the second comparison in `downloadOrInstall` is true, the permission check passes, and `startDownload(context, url, true)` runs with its notification. If the same dialog carries the install label, both comparisons are false and the APK is installed, as it is now.

Now take the custom dialog with the same label on API 26 without the permission, hosted by an Activity. Today the request goes out with code 1 and the tap ends there, even if the user agrees. With the new lines the URL is stored first. When the host forwards code 1 with results `{0}`, the platform value for granted, the stored URL goes to `startDownload` and the method returns true. With `{-1}`, denied, the user sees the `permission_external` message and no download starts.

An empty result array is a separate case. The platform documents it as a cancelled interaction, not a refusal, so I clear the waiting URL and show nothing; complaining about a refusal the user never made would be odd. If the process dies while the prompt is open, the stored URL goes with it and the method returns false, leaving the user to accept the next prompt. I accept that and do not save the URL, since a later check can offer the update again.

A host object that is neither an Activity nor a Fragment still gets no request, and I store nothing for it, because no answer could ever arrive. The comments need attention as well: the one on the list dialog describes the single-label rule and becomes false, while those on `checkVersion` and on the request code should say where the host sends the answer. The note inside the permission branch, which says the download must be triggered from outside, goes away with that branch.

A test should pin down the labels first: both download labels in both dialogs must start `UpdateService`, and the install label must not. Then the permission path: a grant after a request starts one download with the accepted URL, a second identical callback returns false, and a refusal or an empty array starts none. A result with another code must return false and leave the waiting URL usable for the real answer. The service start can be observed through a context that records the intents passed to it, so none of this needs a network.

@@ -61,6 +61,11 @@
 	 */
 	private UpdateConfiguration updateConfiguration;
 	private VersionInfo versionInfo;
+	/**
+	 * URL of a download the user accepted while the storage permission was still missing; null
+	 * when no download waits for an answer.
+	 */
+	private String pendingDownloadUrl;
 
 	public static final String APP_UPDATE_JSON_FILE_NAME = "appUpdate.json";
 	public static final String APP_UPDATE_JSON_DEBUG_FILE_NAME = "appUpdateDebug.json";
@@ -104,7 +109,7 @@
 
 	/**
 	 * Request code for the storage permission request; it comes back to the Activity or Fragment
-	 * permission callback.
+	 * permission callback, which should pass it on to onRequestPermissionsResult.
 	 */
 	public final static int WRITE_EXTERNAL_STORAGE = 1;
 
@@ -178,7 +183,8 @@
 	/**
 	 * object is the Activity or Fragment that will receive the permission request; any other type
 	 * means no request is made. Forced upgrades show nothing from this method, because the handler
-	 * only acts when isForceUpgrade is false.
+	 * only acts when isForceUpgrade is false. The host has to pass the permission answer on to
+	 * onRequestPermissionsResult, otherwise an accepted download does not start after the grant.
 	 */
 	public static void checkVersion(final Context context,
 			final Object object, final VersionInfo versionInfo,
@@ -350,8 +356,8 @@
 
 
 	/**
-	 * Both buttons dismiss first. The right button starts a notified download when its text equals
-	 * the download label; any other text installs the APK already at getFilePath().
+	 * Both buttons dismiss first. What the right button does then depends on rightText, see
+	 * downloadOrInstall.
 	 */
 	public static void showNormalUpdateDialog(final Context context,final Object object,
 			String[] dataArray, final String url, String versionName,
@@ -374,32 +380,7 @@
 			@Override
 			public void onClick() {
 				dialog.dismiss();
-				if (dialog.getRightButton().getText().equals(context.getString(R.string.welvevio_update_download))) {
-					if (Build.VERSION.SDK_INT >= 23
-							&& ContextCompat.checkSelfPermission(context,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// Without permission, the request goes through whichever host type object
-						// is. The download is not started here, so after the grant it has to be
-						// triggered again from outside this method.
-						if (object instanceof Activity) {
-							ActivityCompat
-							.requestPermissions(
-									(Activity)object,
-									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-									WRITE_EXTERNAL_STORAGE);
-						} else if(object instanceof Fragment){
-							FragmentCompat
-							.requestPermissions(
-									(Fragment)object,
-									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-									WRITE_EXTERNAL_STORAGE);
-						}
-					} else {
-						startDownload(context, url, true);
-					}
-				} else {
-					AppInfoUtils.installApk(context, getFilePath());
-				}
+				downloadOrInstall(context, object, url, rightText);
 			}
 		});
 		dialog.getListView().setDivider(null);
@@ -432,32 +413,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The parameter rightText is compared, not the button's displayed text. The
-				// "update now" label means download, and anything else, such as the install label,
-				// installs the existing file.
-				if (rightText.equals(context.getString(R.string.welvevio_update_new_version_update_now))) {
-					if (Build.VERSION.SDK_INT >= 23
-							&& ContextCompat.checkSelfPermission(context,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						if (object instanceof Activity) {
-							ActivityCompat
-							.requestPermissions(
-									(Activity)object,
-									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-									WRITE_EXTERNAL_STORAGE);
-						} else if(object instanceof Fragment){
-							FragmentCompat
-							.requestPermissions(
-									(Fragment)object,
-									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-									WRITE_EXTERNAL_STORAGE);
-						}
-					} else {
-						startDownload(context, url, true);
-					}
-				} else {
-					AppInfoUtils.installApk(context, getFilePath());
-				}
+				downloadOrInstall(context, object, url, rightText);
 			}
 		});
 		builder.setNegativeButton(leftText, new DialogInterface.OnClickListener() {
@@ -476,6 +432,69 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Acts on the right button of both optional dialogs. The "download" and "update now" labels
+	 * mean download; any other text, such as the install label, installs the APK already at
+	 * getFilePath().
+	 */
+	private static void downloadOrInstall(Context context, Object object,
+			String url, String buttonText) {
+		boolean isDownload = context.getString(R.string.welvevio_update_download).equals(buttonText)
+				|| context.getString(R.string.welvevio_update_new_version_update_now).equals(buttonText);
+		if (!isDownload) {
+			AppInfoUtils.installApk(context, getFilePath());
+		} else if (Build.VERSION.SDK_INT >= 23
+				&& ContextCompat.checkSelfPermission(context,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			requestStorageForDownload(object, url);
+		} else {
+			startDownload(context, url, true);
+		}
+	}
+
+	/**
+	 * The URL is stored before the request, because a cancelled answer can arrive during the call.
+	 * An object that is neither Activity nor Fragment gets no request and leaves nothing waiting.
+	 */
+	private static void requestStorageForDownload(Object object, String url) {
+		String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		if (object instanceof Activity) {
+			VersionManager.getInstance().pendingDownloadUrl = url;
+			ActivityCompat.requestPermissions((Activity) object, permissions,
+					WRITE_EXTERNAL_STORAGE);
+		} else if (object instanceof Fragment) {
+			VersionManager.getInstance().pendingDownloadUrl = url;
+			FragmentCompat.requestPermissions((Fragment) object, permissions,
+					WRITE_EXTERNAL_STORAGE);
+		}
+	}
+
+	/**
+	 * To be called from the permission callback of the Activity or Fragment given to the update
+	 * dialogs. A grant starts the accepted download, a refusal shows the storage permission
+	 * message. Returns false when the answer does not belong to a waiting download, so the host
+	 * can handle it itself.
+	 */
+	public static boolean onRequestPermissionsResult(Context context,
+			int requestCode, int[] grantResults) {
+		VersionManager manager = VersionManager.getInstance();
+		String url = manager.pendingDownloadUrl;
+		if (requestCode != WRITE_EXTERNAL_STORAGE || url == null) {
+			return false;
+		}
+		manager.pendingDownloadUrl = null;
+		// An empty array means the request was cancelled, which is not a refusal.
+		if (grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				startDownload(context, url, true);
+			} else {
+				PermissionUtils.openPermissionError(context,
+						context.getString(R.string.permission_external));
+			}
+		}
+		return true;
 	}
 	
 	/**
